The time helpers on this screen read the system clock directly, so their dates and printed verdicts cannot be exercised with known times. The four clock checks also read the clock again between tests, so one verdict can mix different moments. A clock that steps back between the two tests is reported as moving forward.

Let a subclass supply the time for every time helper, with the system clock as the default. Each check should judge one start reading against one later reading, even where that changes which message prints. Keep the three message texts unchanged.

The four checks, checkTime, checkClock, compareTimes and watchClock, carry the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than it, and if not asks whether another fresh reading equals it. Everything that fails both tests falls into the last branch and prints "Ok, time still moving forward".

The weakness is that the last branch does not mean what it says. It is reached when the first later reading is not below startTime and the second later reading is not equal to it. Those are facts about two different instants, and together they do not prove that the clock moved forward.

Take startTime 3000, with the next two readings 3000 and 2999, as can happen when the wall clock is adjusted at that moment. Under the present lines 3000 is not less than 3000, so the first test fails. Then 2999 is not equal to 3000, so the second fails too, and the method prints the forward message although the clock has just gone back. With a single later reading, the check sees 3000 against 3000 and prints "Time stood still!", which is true of the pair it compared.

The milder case is the one the comment in checkTime already describes: start 3000, then 3000, then 3001. Today that prints the forward message, because the tick lands between the two tests. Under the new lines the later reading is 3000, the tick is never consulted, and the output is "Time stood still!". That is a visible difference, so the task has to admit it openly. The comment explaining the separate reads becomes false and has to go with the code it describes.

The second need is control over the time itself. Every check calls System.currentTimeMillis() in place, and now, currentDate and today each build a Date with the no-argument constructor, which takes the current system time. A test therefore has no way to ask for a particular verdict or a particular Date. The backward message in particular cannot be produced on demand without moving the machine's clock.

I put the time source in one protected instance method, readClock, whose default returns System.currentTimeMillis(). A subclass overrides it and all seven time helpers follow. The dates become new Date(readClock()), which by default yields the same millisecond value the no-argument constructor would take. Each call still constructs its own object, so the remark in today about independent Dates stays correct.

A java.time.Clock field is the obvious alternative, but on Android that class needs a newer platform level than I can assume the app targets. A settable static source would be shared by every instance, and a test that forgot to restore it would disturb the next one. An activity is also normally created by the framework, so a constructor argument is no natural fit. An overridable method needs no field and no setup order.

For the verdict I want the decision kept apart from the reading and the printing. A small nested enum, ClockMovement, holds the three outcomes with their texts, and its between method takes the two readings and returns one of them. Because it receives plain values, it cannot slip in another clock read. It can also be tested without creating an activity, which matters since instantiating one in a local unit test probably needs extra support.

The smaller repair would be to store the later reading in a local variable in each of the four methods. That cures the mixed instants but leaves four copies of the comparison and three texts repeated in each, and the next correction would again have to land four times. A shared reportClockSince takes the start reading, makes the one later reading and prints the message. The four methods keep their names, their signatures and their own start reading, so whatever calls them needs no change.

The boundaries carry over exactly. Later less than start is backward, equal is still, and anything else is forward. I compare the values directly instead of testing the sign of a difference, because a subclass may supply any long and a subtraction can overflow: a start of Long.MIN_VALUE with a later reading of Long.MAX_VALUE must still count as forward.

The number of readings becomes predictable as well. At present a check reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is always two, one in the check and one in reportClockSince. That makes a subclass that hands out a prepared sequence simple to write, since the test knows how many values each call consumes. Each date helper consumes one.

The method is protected and not package-private because a useful substitute may live in another package, and a package-private method could not be overridden from there. The cost is one more name that subclasses inherit. Should some subclass already declare a readClock of its own, it would clash or take over the source, so that is worth a quick search, though I think it unlikely.

The class comment needs attention too. It says the remaining methods are independent helpers without shared state. There is still no shared state, but the time helpers are no longer independent of each other, since they meet in one overridable reading. I reword that sentence so a reader learns where the time comes from before reaching the helpers.

A test should pin between with 3000 against 2999, 3000 and 3001, expecting backward, still and forward, along with the exact text for each. It should then run each of the four checks on a subclass that supplies 3000, 3000 and 2999, expecting "Time stood still!" and the third value left unused. Finally, with a supplied reading of 3000, now, currentDate and today should each return a Date whose getTime is 3000, and two calls should return distinct objects.

@@ -3,8 +3,10 @@
  * load the static initializer builds one description of onCreate. Each lifecycle call creates a
  * join point from it plus the activity and bundle, packs those into an array for a closure, and
  * passes the closure to executeAround. onCreateAroundBody holds the setup, calling the superclass
- * onCreate through superOnCreate and then setting the layout. The remaining methods are
- * independent helpers that print, loop, throw or return Dates without shared state.
+ * onCreate through superOnCreate and then setting the layout. The remaining methods are helpers
+ * that print, loop, throw or return Dates without shared state. Those that deal with time all take
+ * it from readClock, which a subclass may override, and the clock checks print the ClockMovement
+ * found between two readings.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -42,6 +44,41 @@
                                     "savedInstanceState", "", "void"), 16);
       }
 
+      /**
+       * How the clock moved between two readings, with the line printed for it. The three cases
+       * cover every pair of readings, so a pair always has exactly one verdict.
+       */
+      enum ClockMovement {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockMovement(String message) {
+                  this.message = message;
+            }
+
+            /**
+             * Judges laterTime against startTime, both in milliseconds. Only the two arguments
+             * count, the clock is not read here.
+             */
+            static ClockMovement between(long startTime, long laterTime) {
+                  // Compared directly, since a difference could overflow for extreme readings.
+                  if (laterTime < startTime) {
+                        return BACKWARD;
+                  }
+                  if (laterTime == startTime) {
+                        return STILL;
+                  }
+                  return FORWARD;
+            }
+
+            String getMessage() {
+                  return message;
+            }
+      }
+
       public static void printHello(String[] args) {
             // Ignores args entirely, so the result is one "Hello" line whatever is passed.
             System.out.println("Hello");
@@ -69,21 +106,14 @@
       }
 
       Date now() {
-            return new Date();
+            return new Date(readClock());
       }
 
       void checkTime() {
-            long startTime = System.currentTimeMillis();
-            // The first and later tests use separate clock reads. With startTime 3000, reads of
-            // 3000 and then 3000 print "Time stood still!", but reads of 3000 and 3001 print the
-            // forward message.
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            // With startTime 3000, a later reading of 2999 prints the travelling message, 3000
+            // prints "Time stood still!" and 3001 prints the forward message.
+            long startTime = readClock();
+            reportClockSince(startTime);
       }
 
       void countToTen() {
@@ -92,29 +122,17 @@
       }
 
       void checkClock() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long startTime = readClock();
+            reportClockSince(startTime);
       }
 
       void compareTimes() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long startTime = readClock();
+            reportClockSince(startTime);
       }
 
       Date currentDate() {
-            return new Date();
+            return new Date(readClock());
       }
 
       static final void onCreateAroundBody(Fyavno14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -146,20 +164,31 @@
       }
 
       void watchClock() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long startTime = readClock();
+            reportClockSince(startTime);
       }
 
       Date today() {
             // Each call returns a new Date, so results from separate calls are independent
             // objects.
-            return new Date();
+            return new Date(readClock());
+      }
+
+      /**
+       * The time, in milliseconds since the epoch, that every time helper of this activity works
+       * from. The default is the system clock. A subclass may override this to supply known times.
+       */
+      protected long readClock() {
+            return System.currentTimeMillis();
+      }
+
+      /**
+       * Prints how the clock has moved since startTime.
+       */
+      private void reportClockSince(long startTime) {
+            // Read once, so that the whole verdict rests on the same later moment.
+            long laterTime = readClock();
+            System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
       }
 
       private void superOnCreate(Bundle savedInstanceState) {
